Account names, OAuth account tokens and third-party developer or application keys come straight from request headers. Stray surrounding whitespace makes an existing account or application come back as unknown. Blank or missing keys are still sent to the services. Both cases should behave predictably.

Every lookup here takes its key exactly as the header delivered it. `getAccount` passes `key` unchanged to `accountService.getByOAuthAccountToken` or `accountService.getByName`. `getThirdPartyApplication` passes `developer` to `thirdPartyDeveloperService.getId`, then passes `application` to `thirdPartyApplicationService.get`. A value with a leading or trailing space is probably stored nowhere in that form. So `getAccount(" acme", AuthMethod.INTERNAL_ACCOUNT)` calls `getByName(" acme")` and ends in "Unknown account" even when `acme` exists. A null or blank key also reaches the service, and what the service does with it is its own business, which may not be a clean miss.

The cure belongs in these shared lookups rather than in each handler. The internal account handlers and the OAuth user handler funnel their header values through `getAccount`, `getUser` and `getThirdPartyApplication`, and `getUser` resolves its account through `getAccount`. A single private static helper will trim a key and turn a null or blank one into null. Each lookup then skips its service call when the normalized key is null and falls into the exception it already throws. The messages "Unknown account" and "Unknown third-party application" stay as they are, so callers see no new failure text. The order is also unchanged: an unknown key in `getUser` still throws before the user is looked up.

There are two edge cases. A blank application with a valid developer still costs one developer-id lookup, but no application lookup, and it ends in the same exception. A null key now yields "Unknown account" without touching the service, which keeps the class's promise of a record or an AuthenticationException. The comments in both methods describe how keys are used, so they need to mention the trimming and the blank case. Tests should cover four things: a padded account name resolves, a padded OAuth token resolves through `getByOAuthAccountToken`, blank and null keys throw without any service interaction, and padded developer and application keys find the application.

For example, `getAccount("  ", AuthMethod.OAUTH_ACCOUNT)` today calls `getByOAuthAccountToken("  ")`. Afterwards it makes no call and throws "Unknown account". Likewise, `getThirdPartyApplication("dev ", " app")` today looks up `"dev "`. Afterwards it looks up `"dev"` and then `"app"`.

@@ -47,9 +47,14 @@
      */
     protected EmbeddedAccount getAccount(String key, AuthMethod authMethod) throws AuthenticationException {
         // The two OAuth methods find the account by its token; every other method finds it by
-        // name.
+        // name. The key is trimmed first, and a missing or blank key finds no account without a
+        // lookup.
         boolean oAuth = authMethod == AuthMethod.OAUTH_ACCOUNT || authMethod == AuthMethod.OAUTH_ACCOUNT_USER;
-        EmbeddedAccount account = oAuth ? accountService.getByOAuthAccountToken(key) : accountService.getByName(key);
+        String trimmedKey = trimKey(key);
+        EmbeddedAccount account = null;
+        if (trimmedKey != null) {
+            account = oAuth ? accountService.getByOAuthAccountToken(trimmedKey) : accountService.getByName(trimmedKey);
+        }
         if (account == null) {
             throw new AuthenticationException("Unknown account");
         }
@@ -72,14 +77,27 @@
 
     protected EmbeddedThirdPartyApplication getThirdPartyApplication(String developer, String application)
             throws AuthenticationException {
-        // An unknown developer key skips the application lookup and ends in the same exception as
-        // an unknown application.
-        Integer developerId = thirdPartyDeveloperService.getId(developer);
-        EmbeddedThirdPartyApplication thirdPartyApplication = developerId == null ? null
-                : thirdPartyApplicationService.get(developerId, application);
+        // Both keys are trimmed first. A missing or blank key, or an unknown developer key, skips
+        // the lookups that depend on it and ends in the same exception as an unknown application.
+        String trimmedDeveloper = trimKey(developer);
+        String trimmedApplication = trimKey(application);
+        Integer developerId = trimmedDeveloper == null ? null : thirdPartyDeveloperService.getId(trimmedDeveloper);
+        EmbeddedThirdPartyApplication thirdPartyApplication = developerId == null || trimmedApplication == null ? null
+                : thirdPartyApplicationService.get(developerId, trimmedApplication);
         if (thirdPartyApplication == null) {
             throw new AuthenticationException("Unknown third-party application");
         }
         return thirdPartyApplication;
     }
+
+    /**
+     * The key without surrounding whitespace, or null when it is missing or blank
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
